When a server request fails, the screens only ever hear "it failed". A dropped connection, a server error page, a reply that is not the expected JSON and a plain "no" from the server all end in the same bare `onFail()`. Because of that, the UI cannot tell the user whether to check their connection, try again later, or correct what they entered.

Each failed request should record why it failed and the HTTP status it got, if any. A listener that wants the reason should receive it. Existing listeners and request subclasses must keep working exactly as they do today.

Today `doInBackground` builds the query, sends it with a `DefaultHttpClient`, and hands the body to `parseResponseAsync(String)`. That method returns a single boolean. Every way of getting `false` collapses into one value:

- An `IOException` from `execute` or `EntityUtils.toString` is printed and leaves `result` at `false`.
- A body that has neither a "data" nor a "response" object falls through both JSON catches to `false`.
- A well-formed payload whose result is `false` or missing also gives `false`.

`onPostExecute` then calls `listener.onFail()` with nothing attached. The HTTP status line is never even looked at. A 500 page and a network timeout are indistinguishable from a refused login.

The information is all there at the moment each branch is taken; it is just thrown away. So the fix is to keep it on the task while the background work runs, and to pass it on in `onPostExecute`. I am adding a protected `failureReason` field with a public getter, plus a protected `statusCode` field. `statusCode` stays 0 when no reply arrived and is otherwise set from `response.getStatusLine().getStatusCode()` right after `execute`.

The reasons form a small enum nested in the class, next to `RequestListener`:

- `NETWORK` for the `IOException` path.
- `HTTP_STATUS` for a reply outside 200–299.
- `MALFORMED_RESPONSE` for a body with neither payload key.
- `REJECTED` for a well-formed answer that was not a success.
- `UNKNOWN` as a fallback.

The fallback matters because one request subclass replaces `doInBackground` entirely with its own upload code. That path never touches these fields. Its failures would otherwise reach a detailed listener with `null`.

The delicate part is the listener. Several activities implement `RequestListener` as anonymous classes with exactly `onSuccess` and `onFail`. Adding a method to that interface would break every one of them. Java interfaces here cannot carry default methods given the Android target this code is written for.

So I am adding a second interface that extends `RequestListener` with `onFail(FailureReason)`. `setListener` still takes a `RequestListener`, so a caller opts in simply by implementing the richer interface. `onPostExecute` checks `instanceof`:

- A detailed listener gets `onFail(reason)`, with `UNKNOWN` substituted for `null`.
- Every other listener gets the same `onFail()` call as now.

I considered calling both methods on a detailed listener. I rejected that because it would make every opting-in screen handle the failure twice. Calling only the detailed one is simpler to document: the plain `onFail()` is never invoked by the base class for such a listener.

A subclass that overrides `onPostExecute` and calls super keeps working unchanged. The branching lives inside the super call, and the cancelled check and the dialog dismissal still come first.

Classification happens in two steps:

- Malformed JSON is detected inside `parseResponseAsync(String)`, in the innermost catch where both keys have failed. That is the only place that knows the body was not parseable as the expected shape, so that catch now also sets `MALFORMED_RESPONSE`.
- Everything else is decided back in `doInBackground` after parsing. If the result is true, the reason is cleared. If the status is below 200 or at least 300, the reason becomes `HTTP_STATUS`, even if the parser had already marked the body malformed. If the status is fine and nothing was recorded, the reason is `REJECTED`.

Letting the status override the malformed mark is deliberate. An error page from a proxy or a crashed backend is usually HTML, so it would also look malformed. The status is the more useful thing to tell the user.

The success flag itself does not change in any case. A non-2xx reply whose JSON still says `result: true` succeeds today and still succeeds. I only record the status and classify failures; I do not turn status codes into failures. That keeps every existing request and screen seeing the same `onSuccess`/`onFail` outcome as before, and it leaves the wire protocol alone.

In the `IOException` catch I set `NETWORK` and return straight away, so the later classification cannot relabel it as `HTTP_STATUS` because `statusCode` is still 0. At the start of the method I reset both fields. This costs nothing, since an `AsyncTask` runs once, and it guarantees the getter never reports something stale.

Some cases need a decision:

- A "data" object with no result field, or with a non-numeric, non-boolean result, reaches `parseResponseAsync(JSONObject)`, which returns `false`. That is classified as `REJECTED`, not malformed. The existing doc comment already states that "response" is not tried in that situation, so the body did have the expected top-level shape. I am extending that comment to say that only the case where neither key holds an object counts as malformed.
- Subclasses that override the `JSONObject` parse to extract extra fields return `false` for their own reasons, and those also land in `REJECTED`. That is the honest label.
- Cancellation is left alone. `onCancelled` still only dismisses the dialog, and no listener call happens there, as now.

Some concrete values, to check the logic:

- `execute` throws because the device is offline. Today: `false`, then `onFail()`. After: `false`, `statusCode` 0, `failureReason` `NETWORK`. A detailed listener gets `onFail(NETWORK)`; a plain one still gets `onFail()`.
- The server returns 503 with an HTML body. Today: both `new JSONObject` calls throw, giving `false`, then `onFail()`. After: the inner catch first marks `MALFORMED_RESPONSE`, then the status check replaces it with `HTTP_STATUS`, and `getStatusCode()` returns 503.
- A 200 with {"data":{"result":false}} gives `REJECTED`.
- A 200 with {"error":"x"} gives `MALFORMED_RESPONSE`.
- A 200 with {"response":{"result":42}} is a success exactly as before, with the reason cleared to `null`.

Comments need mending in three places. The file header says the listener's `onSuccess` or `onFail` is called; it now has to mention the recorded reason and the richer listener. The comment in `doInBackground` about the `IOException` path should say what reason it produces. The `parseResponseAsync(String)` comment gains the malformed rule. The new getter gets a note that a subclass with its own transport leaves the reason `null` unless it sets it itself. This also lets such a subclass fill the protected field if it wants to.

Tests should pin down the following, driving `parseResponseAsync` directly and the classification with stubbed responses:

- An exception in the transport yields `NETWORK` with status 0.
- A 5xx with non-JSON yields `HTTP_STATUS` and the exact status.
- A 5xx with valid JSON saying `true` still returns `true` with a `null` reason.
- A 200 with neither key yields `MALFORMED_RESPONSE`.
- A 200 with "data" but no result yields `REJECTED`, not malformed.
- A plain `RequestListener` receives `onFail()` exactly once.
- A detailed listener receives only `onFail(reason)`, and receives `UNKNOWN` when the reason was never set.

@@ -1,10 +1,13 @@
 /*
  * Base for the app's server calls: each request is an AsyncTask that builds a query in the
- * background, sends it as an HTTP GET and turns the JSON reply into a success flag. Subclasses add
+ * background, sends it as an HTTP GET and turns the JSON reply into a success flag. When the flag
+ * is false the task also records why: the call never got a reply, the server answered with a
+ * status outside 200-299, the reply was not the expected JSON, or the server said no. Subclasses add
  * parameters by overriding setParams, and calling super first keeps api=1 at the head of the
  * query. They pick an endpoint with getParamsPrefix and may override the JSON-object parse to pull
  * out extra fields. On the UI thread, onPostExecute closes any progress dialog and calls the
- * listener's onSuccess or onFail unless the task was cancelled.
+ * listener's onSuccess or onFail unless the task was cancelled; a listener that implements
+ * DetailedRequestListener gets onFail with the recorded reason instead of the plain onFail.
  */
 package com.cydanex.ubalert.client;
 
@@ -33,20 +36,39 @@
 public class RequestAsyncTask extends AsyncTask<Void, Void, Boolean> {
 	protected RequestListener listener;
 	protected ProgressDialog progressDialog;
+	protected FailureReason failureReason;
+	protected int statusCode;
 
 	public void setListener(RequestListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Why the request failed, or null while it runs and after a success. Subclasses that replace
+	 * doInBackground with their own transport leave it null unless they set it themselves.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * The HTTP status of the reply, or 0 when no reply arrived.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
 	public void showProgress(Context context) {
 		progressDialog = ProgressDialog.show(context, null, null);
 	}
 
 	@Override
 	protected Boolean doInBackground(Void... voids) {
-		// This stays false when the network call throws an IOException, which the listener sees as
-		// onFail.
+		// This stays false when the network call throws an IOException; the failure reason is then
+		// NETWORK and the listener sees onFail.
 		boolean result = false;
+		failureReason = null;
+		statusCode = 0;
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
 		setParams(params);
 		String paramsString = getParamsString(params);
@@ -56,11 +78,23 @@
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpResponse response = httpClient.execute(request);
+			statusCode = response.getStatusLine().getStatusCode();
 
 			String responseString = EntityUtils.toString(response.getEntity());
 			result = parseResponseAsync(responseString);
 		} catch (IOException ioException) {
 			ioException.printStackTrace();
+			failureReason = FailureReason.NETWORK;
+			return result;
+		}
+
+		// The status only explains a failure; a reply that parses as a success still succeeds.
+		if (result) {
+			failureReason = null;
+		} else if (statusCode < 200 || statusCode >= 300) {
+			failureReason = FailureReason.HTTP_STATUS;
+		} else if (failureReason == null) {
+			failureReason = FailureReason.REJECTED;
 		}
 		return result;
 	}
@@ -85,6 +119,9 @@
 		if (!isCancelled() && listener != null) {
 			if (isSuccess) {
 				listener.onSuccess();
+			} else if (listener instanceof DetailedRequestListener) {
+				FailureReason reason = failureReason != null ? failureReason : FailureReason.UNKNOWN;
+				((DetailedRequestListener) listener).onFail(reason);
 			} else {
 				listener.onFail();
 			}
@@ -106,7 +143,8 @@
 	/**
 	 * Accepts a reply whose payload sits under "data" or, failing that, under "response". Only a
 	 * JSON error moves on to the second key: a "data" object without a result field still yields
-	 * false, and "response" is not tried.
+	 * false, and "response" is not tried. Only when neither key holds an object is the reply
+	 * recorded as malformed; a false result is left for the caller to classify.
 	 */
 	protected boolean parseResponseAsync(String responseString) {
 		boolean result = false;
@@ -119,6 +157,7 @@
 				result = parseResponseAsync(responseObject);
 			} catch (JSONException responseException) {
 				result = false;
+				failureReason = FailureReason.MALFORMED_RESPONSE;
 			}
 		}
 		return result;
@@ -148,4 +187,29 @@
 
 		public void onFail();
 	}
+
+	/**
+	 * A listener that wants to know why a request failed. For such a listener onPostExecute calls
+	 * onFail(FailureReason) in place of onFail(), so the plain method is only reached when a caller
+	 * invokes it directly.
+	 */
+	public interface DetailedRequestListener extends RequestListener {
+		public void onFail(FailureReason reason);
+	}
+
+	/**
+	 * Why a request returned false.
+	 */
+	public enum FailureReason {
+		/** The request could not be sent or the reply could not be read. */
+		NETWORK,
+		/** The server answered with a status outside 200-299. */
+		HTTP_STATUS,
+		/** The reply had neither a "data" nor a "response" object. */
+		MALFORMED_RESPONSE,
+		/** The reply was well formed but its result was false, missing or not understood. */
+		REJECTED,
+		/** A subclass with its own transport failed without recording a reason. */
+		UNKNOWN
+	}
 }
